In the photo editor's analytics names, several tools only have an event for being tapped: the eye sharpening tool, the six picture adjustments (brightness, contrast, saturation, temperature, fade, vignette), the cutout eraser and blur. Nothing names the moment a user actually applies them, so someone who opens a tool and leaves looks the same as someone who keeps the result. Please provide an applied event name for each of these nine tools, following the existing Used naming that skin whitening has. Existing names and values must stay exactly as they are. Having the screens send the new events is separate work.

The editor's event names follow a convention that is easiest to see around skin whitening: SkinCli stands for opening the tool and SkinUsed for applying it. Directly below that pair, SharpenCli stands alone. The same is true of BrightnessCli, ContrastCli, SaturationCli, TemperatureCli, FadeCli and VignetteCli, and again of EraserCli and BlurCli. For those nine tools the vocabulary covers the tap and stops there.

That matters because a tap is a weak signal. Take a user who opens brightness, looks at it and leaves, and another who opens it, changes the picture and keeps the change. With the present names the most specific thing either session can report is the string "BrightnessCli", so the two are identical at tool level. With a BrightnessUsed value available, the second session can report "BrightnessCli" followed by "BrightnessUsed", while the first reports only the tap. The same comparison holds for sharpening, where "SharpenCli" gains "SharpenUsed" beside it.

I add one Used constant per tool, each holding its own name as its value. The suffix is a real choice, since the file also has Succ and Use endings elsewhere. Used is what the nearest neighbours in the editor carry, SkinUsed and FaceliftUsed among them, and the crop names that follow the eraser are probably read the same way. Anyone who knows the tap name can then work out the applied name by swapping the ending, without looking it up.

One alternative is a single shared applied event with the tool passed as a parameter. That would be more compact, but it is a different reporting scheme from the one these constants express, and it would leave the nine tools out of step with SkinUsed. Another is to lean on AdjustSucc for the six adjustments. That string names no particular adjustment, so it cannot say whether brightness or vignette was the one kept. I leave it alone and mention in the comment that the new values are independent of it, so nobody takes them for a replacement. A helper that derives the applied name from the tap name is also possible, but it would turn a plain list of literals into string logic for very little gain.

Compatibility is the main constraint. The existing strings are probably already present in collected event data, so I do not rename or revalue any of them; every Cli line keeps its name and its literal. The new members are additions only. They are also string literals in public static final fields, which makes them compile-time constants, usable in the same positions as their neighbours, including switch labels and annotation arguments.

The point most likely to be misunderstood is what the constants achieve alone. Declaring SharpenUsed sends nothing. The screens that handle confirming a tool have to report it, and that still has to be done where those screens live. I word the comments so that the intended moment is clear: the value belongs to applying the tool, not to opening it and not to dragging a slider back and forth. For the adjustments I also state that a session applying several of them reports one value for each, because otherwise a caller could reasonably send only the last one touched.

Collisions deserve a little care, because once a value has been sent only the string remains. EraserUsed and BlurUsed are short, general words, so I choose them to match EraserCli and BlurCli exactly and do not invent a prefix that the tap names lack. A tool of the same kind in another feature should have its own prefixed value; whether any other group already uses one of these nine strings is worth a quick search before merging.

A test can be small. It should pin the nine literals, for instance that BrightnessUsed equals "BrightnessUsed" and BlurUsed equals "BlurUsed", since a typo in a value would compile happily and split the data. It should also assert that each differs from its tap partner, and that the nine existing tap values are still the strings they are today. A reflective check that the editor group's values are all distinct would be a sensible extra, as a copied line with an unchanged literal is the likeliest mistake here.

@@ -111,6 +111,11 @@
         public static final String SkinUsed = "SkinUsed";
         //亮眼
         public static final String SharpenCli = "SharpenCli";
+        /**
+         * For applying the tool that SharpenCli opens, so that opening it and keeping its result
+         * can be counted apart, as with SkinCli and SkinUsed.
+         */
+        public static final String SharpenUsed = "SharpenUsed";
         //脸型
         public static final String FaceliftUsed = "FaceliftUsed";
         //眉毛
@@ -159,19 +164,36 @@
 
         /**
          * 调节
+         *
+         * Each adjustment pairs a ...Cli value for opening it with a ...Used value for applying
+         * it. When several adjustments are applied to one picture, each one has its own ...Used
+         * value to report. These values are independent of AdjustSucc, which names no single
+         * adjustment.
          */
         //亮度
         public static final String BrightnessCli = "BrightnessCli";
+        //亮度应用
+        public static final String BrightnessUsed = "BrightnessUsed";
         //对比度
         public static final String ContrastCli = "ContrastCli";
+        //对比度应用
+        public static final String ContrastUsed = "ContrastUsed";
         //饱和度
         public static final String SaturationCli = "SaturationCli";
+        //饱和度应用
+        public static final String SaturationUsed = "SaturationUsed";
         //色温
         public static final String TemperatureCli = "TemperatureCli";
+        //色温应用
+        public static final String TemperatureUsed = "TemperatureUsed";
         //淡化
         public static final String FadeCli = "FadeCli";
+        //淡化应用
+        public static final String FadeUsed = "FadeUsed";
         //晕影
         public static final String VignetteCli = "VignetteCli";
+        //晕影应用
+        public static final String VignetteUsed = "VignetteUsed";
 
 
         /**
@@ -179,6 +201,11 @@
          */
         //橡皮擦
         public static final String EraserCli = "EraserCli";
+        /**
+         * For applying the result of the eraser that EraserCli opens; opening it and leaving
+         * without a change has only the EraserCli value.
+         */
+        public static final String EraserUsed = "EraserUsed";
 
         /**
          * 裁剪
@@ -228,6 +255,11 @@
          */
         //模糊
         public static final String BlurCli = "BlurCli";
+        /**
+         * For applying the blur that BlurCli opens; opening it and leaving without a change has
+         * only the BlurCli value.
+         */
+        public static final String BlurUsed = "BlurUsed";
 
 
         /**
